The image viewer crashes in several of its image actions when there is no usable picture to act on. If the view does not hold a plain bitmap, for example while a placeholder or error drawable is showing, Full HD wallpaper, Save and Share all fail with an uncaught exception. Share also crashes when the media store refuses the image, and Full HD crashes when the device reports no desired wallpaper size. These actions should never take the app down. They should show a short message instead, or for wallpaper use the image at its own size. Set as already copes with these cases.

Every image action in this activity gets its bitmap the same way: it casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. That works only while the view holds a loaded bitmap. Between pages, or when a load fails, the view shows whatever the `DisplayImageOptions` placeholders are. These are `R.drawable.loader`, `ic_empty` and `ic_error`, and whether each of them is a `BitmapDrawable` depends on how it is defined as a resource. If one is an XML or animated drawable, the cast throws `ClassCastException`. If the view holds nothing, it throws `NullPointerException`. A `BitmapDrawable` can also hold a null bitmap. None of the Full HD, save, share, code-1 or code-2 replay paths catch any of these, because each catches only `IOException` or `FileNotFoundException` if it catches anything.

The second weak spot is `MediaStore.Images.Media.insertImage`. It returns a path string, or null when the provider does not accept the image. The share click and the code-1 replay in `onRequestPermissionsResult` pass that result straight into `Uri.parse`, and `Uri.parse(null)` throws a `NullPointerException`. Neither path has a try block, so a refused insert takes the activity down. Suppose the store returns null on the share button: today the app crashes. After the fix the user sees the toast "Error during sharing" and no chooser opens.

The third case sits in the Full HD wallpaper branch. It passes `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` directly to `Bitmap.createScaledBitmap`. The platform documents that these return 0 or less when the launcher has not stated a size, and `createScaledBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. The scaling sits before the try, which only catches `IOException` from `setBitmap`, so with a reported size of 0 by 0 the Full HD button crashes today. Under the new code the scaling is skipped and the bitmap is applied at its own size, which is what `setBitmap` would do anyway.

The "More Options" set-as button and its code-3 replay already wrap the whole sequence, cast and `Uri.parse` included, in a `catch (Exception e)` that shows "Error during set as". Those two paths therefore already survive both a missing bitmap and a refused insert. I leave them alone rather than adding a second layer of checks on top of a catch that already covers them.

I could copy that catch-all approach to the other paths, which is the pattern the code already suggests. I don't want to, for two reasons. A blanket catch in the save path would hide real I/O failures behind the same message as "nothing loaded yet". It would also turn the wallpaper case into an error toast, even though the right outcome there is simply to apply the unscaled bitmap. Explicit checks let each situation get the response it deserves.

So I want one small method that hands back the shown bitmap or null. It checks the drawable with `instanceof BitmapDrawable`, which is also false for a null drawable. It then requires a non-null bitmap that has not been recycled, because `compress` and `createScaledBitmap` both fail on a recycled bitmap. When it returns null, it shows a toast saying the image is not ready yet. That keeps the message in one place, and each caller only has to return early.

A second small method wraps `insertImage` and returns the content `Uri`, or null when the store gave back no path. The share click and the code-1 replay are the only callers. Each needs its own title: "Mehandi Designs" on the button and the `app_name` string on the replay. The method therefore takes the title as a parameter, and both paths keep exactly the subject, text and title they send today.

In the save button and the code-2 replay, the bitmap is currently fetched inside the bare block that follows `FileOutputStream fos;`. I move the fetch ahead of `boolean result = false;` and return before anything is written when it is null. That way the user sees only the "not ready" toast and not also "Error during image saving", which would wrongly suggest a storage problem. When a bitmap is present, the file name, JPEG quality, flush and close, and both result toasts stay as they are. In `onRequestPermissionsResult` the early `return` inside the `if` is equivalent to falling through to the existing `return;` at the end of the case.

For Full HD, the comment above the cast claims it assumes a `BitmapDrawable`. That stops being true, so I rewrite it to describe the guarded fetch and the fallback to the original size when no desired size is reported. The dialog's success and failure toasts around `setBitmap` do not change.

For a caller, nothing changes when a bitmap is shown and the store accepts the insert. The same intents, files and toasts come out in the same order. The existing permission-replay calls for codes 1, 2 and 3 therefore still get what they get now, as long as the view holds a bitmap drawable. The only visible differences are the two new toasts and the unscaled wallpaper, and they appear only where the app used to crash.

A test should pin down three things. First, set the image view's drawable to a non-bitmap drawable such as a `ColorDrawable`. Replaying code 2 then writes no file and shows "Image is not ready yet", and replaying code 1 starts no chooser. Second, with the content resolver made to reject inserts, the code-1 replay shows "Error during sharing" instead of throwing. Third, if the wallpaper manager can be shadowed to report a desired size of 0 by 0, Full HD calls `setBitmap` with the bitmap's own dimensions.

One case I deliberately leave open is saving while the placeholder happens to be a real `BitmapDrawable`. The loader image would then be saved. Telling that apart needs load callbacks from the image loader, which is a separate job from keeping these actions from crashing.

@@ -252,13 +252,20 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 
-								// Takes the bitmap straight from the ImageView, so the cast
-								// assumes the view holds a BitmapDrawable, then scales it with
-								// filtering to the wallpaper manager's desired minimum size before
-								// applying it.
+								// Takes the bitmap shown in the ImageView, stopping with a toast
+								// when the view holds none, then scales it with filtering to the
+								// wallpaper manager's desired minimum size before applying it.
 								WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-								Bitmap b2 = ((BitmapDrawable) image.getDrawable()).getBitmap();
-								b2 = Bitmap.createScaledBitmap(b2, myWallpaperManager.getDesiredMinimumWidth(), myWallpaperManager.getDesiredMinimumHeight(), true);
+								Bitmap b2 = shownBitmap();
+								if (b2 == null)
+									return;
+								int wallWidth = myWallpaperManager.getDesiredMinimumWidth();
+								int wallHeight = myWallpaperManager.getDesiredMinimumHeight();
+								// The desired size is 0 or less when the launcher has not set one,
+								// and createScaledBitmap rejects that, so the bitmap is then
+								// applied at its own size.
+								if (wallWidth > 0 && wallHeight > 0)
+									b2 = Bitmap.createScaledBitmap(b2, wallWidth, wallHeight, true);
 								try {
 									myWallpaperManager.setBitmap(b2);
 									Toast.makeText(getApplicationContext(), "Wallpaper set with success", Toast.LENGTH_SHORT).show();
@@ -312,13 +319,16 @@
 
 				if (ContextCompat.checkSelfPermission(ImagePagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+					// Nothing is written when the view holds no bitmap; shownBitmap has already
+					// told the user.
+					Bitmap bi1 = shownBitmap();
+					if (bi1 == null)
+						return;
 					boolean result = false;
 					FileOutputStream fos; {
-						Bitmap bi1;
 						// The file goes in the external storage root as "MEHNDI-" + current millis
 						// + a random 0 to 98 + ".jpg", e.g. millis 1234 and random 7 give
 						// MEHNDI-12347.jpg, written as JPEG at quality 100.
-						bi1 = ((BitmapDrawable) image.getDrawable()).getBitmap();
 						try
 						{
 							fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
@@ -372,7 +382,16 @@
 					pIntent.setType("image/gif");
 					pIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mehandi Designs");
 					pIntent.putExtra(android.content.Intent.EXTRA_TEXT,"BY:-Mehndi Designs. You can download absolutely free from- https://play.google.com/store/apps/details?id=" + getPackageName());
-					pIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) image.getDrawable()).getBitmap(), "Mehandi Designs", null)));
+					Bitmap shown = shownBitmap();
+					if (shown == null)
+						return;
+					// insertImage gives no path when the media store refuses the image.
+					Uri shareUri = insertShownImage(shown, "Mehandi Designs");
+					if (shareUri == null) {
+						Toast.makeText(getApplicationContext(), "Error during sharing", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 					startActivity(Intent.createChooser(pIntent, "Choose One"));
 					
 				}
@@ -545,6 +564,31 @@
         finish();
      }
 
+	/**
+	 * Returns the bitmap currently shown in the image view, or null with a toast when the view
+	 * holds no usable bitmap, such as while a non-bitmap placeholder or error drawable is shown.
+	 */
+	Bitmap shownBitmap(){
+		if(image.getDrawable() instanceof BitmapDrawable){
+			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			if(shown != null && !shown.isRecycled())
+				return shown;
+		}
+		Toast.makeText(getApplicationContext(), "Image is not ready yet", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Inserts the bitmap into MediaStore under the given title and returns its content URI, or
+	 * null when insertImage returns no path because the media store did not accept it.
+	 */
+	Uri insertShownImage(Bitmap bitmap, String title){
+		String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+		if(path == null)
+			return null;
+		return Uri.parse(path);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -565,7 +609,15 @@
 					pIntent.putExtra(android.content.Intent.EXTRA_TEXT, getApplicationContext().getResources().getString(R.string.app_name) +
 							" is a best Makeup App ever. You can download absolutely free from - " +
 							"\n " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-					pIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) image.getDrawable()).getBitmap(), getApplicationContext().getResources().getString(R.string.app_name), null)));
+					Bitmap shown = shownBitmap();
+					if (shown == null)
+						return;
+					Uri shareUri = insertShownImage(shown, getApplicationContext().getResources().getString(R.string.app_name));
+					if (shareUri == null) {
+						Toast.makeText(getApplicationContext(), "Error during sharing", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 					startActivity(Intent.createChooser(pIntent, "Choose One"));
 
 				}
@@ -578,10 +630,11 @@
 
 					// Same save as the save button: the file is named from the current millis plus
 					// a random 0 to 98, and a toast reports the outcome.
+					Bitmap bi1 = shownBitmap();
+					if (bi1 == null)
+						return;
 					boolean result = false;
 					FileOutputStream fos; {
-						Bitmap bi1;
-						bi1 = ((BitmapDrawable) image.getDrawable()).getBitmap();
 						try
 						{
 							fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
